The message list only ever shows the first page. The fragment asks for page 1 when its view is created, never asks for another page, and ignores the `hasMore` flag it is given, so older messages cannot be reached from this screen. A later page would also replace the rows already shown.

When the user scrolls to the end of the list and more messages exist, the next page should load and appear below the current rows. No message should be shown twice, and deleting rows must neither skip messages nor leave an empty list while more remain.

Today `onViewCreated` sets up the `RecyclerView` and calls `presenter.loadPage(1)`, and nothing in that setup reacts to scrolling. `showMessages` receives `pageNo` and `hasMore` but reads neither of them: it converts the list, assigns it to `adapter.dataList` and calls `notifyDataSetChanged`. The callback therefore already carries everything paging needs, and the fragment throws that information away.

Suppose there are 45 messages, m1 to m45, and the presenter delivers them in pages of 20. Under the present lines the callback arrives with 20 messages, `pageNo` 1 and `hasMore` true, the adapter holds m1 to m20, and the remaining 25 are out of reach. If page 2 did arrive, `dataList` would become m21 to m40 and the first 20 rows would disappear. Asking for more pages is therefore only half of the work, because `showMessages` must also learn to append.

I want three pieces of state in the fragment: the page to read next, whether more pages exist, and the page that the end of the list last asked for. They belong beside the adapter because they describe its contents. The adapter is created once for the fragment, while a new presenter is made for each view, so `onViewCreated` has to reset all three before it asks for the first page. Otherwise a recreated view would continue from an old position while its list starts again at page 1.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)` returning false over `onScrolled`. `onScrolled` fires many times during one fling and would need a busy flag to hold back repeated requests. I do not know that the presenter calls the view back after a failed load, so a busy flag could stay set and stop paging for good. With the idle state, one gesture makes at most one request from the listener, and the next gesture is a natural retry. A drag also ends in the idle state when the rows do not fill the screen, so a short list can still be extended.

In `showMessages`, page 1 keeps its present meaning and replaces the list, and any later page is appended. There is one exception, which deletion forces on me: the end of the list may need to read page 1 again, and that answer must be merged rather than replace everything. This is why the requested page is remembered. It is cleared as soon as its answer arrives, so a later refresh of page 1 still replaces the list.

Deletion is the subtle part. Removing a row presumably moves every later message one position forward in the store, so the next page number no longer points at the first unseen message. Take the 45 messages with only page 1 loaded, and delete m5. Page 2 now starts at m22, and m21 has slipped onto page 1. Simply continuing with page 2 would skip m21 without any sign of it.

My answer is to step the next page back by one for each row removed, but never below page 1. A page holds at least one message, so this always goes back far enough, and I do not have to guess the page size. In the example the next page goes from 2 to 1. Reading page 1 again returns m1 to m4 and m6 to m21, only m21 is new, and the next page becomes 2 again, which begins at m22. I could instead derive the page from the row count and the size of the first page, but that relies on every page being full, and nothing here promises it.

Reading a page again only works if known messages are filtered out, so the append step compares `alarmLogId` with the ids already in the list. The same filter covers a message that arrives between two reads and pushes an old one onto the next page. Rows already shown stay the same objects, so a `checkState` set by the read callback is not overwritten. Rows without an id are never treated as duplicates, because a missing id does not identify anything.

Stepping back per row can go further than necessary. With three pages loaded and three rows deleted, the next page drops from 4 to 1, and the first pages read may add nothing. The user should not have to drag repeatedly for that, so when the expected page is not empty but brings nothing new, the fragment goes straight on to the following page. Each such step advances the page number, and it ends when something new appears or `hasMore` is false. An empty page does not continue the chain, so a wrong `hasMore` cannot make it run endlessly.

An answer may also arrive after a deletion has already moved the next page back. Such an answer still contributes its rows, but it must not move the page number forward or change whether more pages exist, or the skipped message would be lost again. I therefore update both only when `pageNo` equals the next page. One limit remains: two quick gestures while page 1 is being read again produce two answers, and the second one replaces the list with page 1. Scrolling recovers from that, and I accept it in exchange for having no busy flag.

The `no_message` placeholder also needs attention. `showMessages` decides its visibility from the incoming list, so an empty later page would show it over existing rows. `onMessagesDeleted` uses `adapter.itemCount`, which is the right rule, and for a replaced list it should give the same result as today. Both callbacks can share that rule. When deletion empties the list while more pages exist, the fragment should also load the next page itself.

Nothing changes for the code that creates the fragment: the message tab constructs it without arguments, and that still works. The callback signatures stay as they are. The one difference a caller of `showMessages` can notice is that a page above 1, or a page 1 that the end of the list asked for, now adds to the list instead of replacing it. The comments that describe replacement on every call have to change with the behaviour.

Tests should pin down that page 1 replaces the rows and page 2 extends them, giving 40 rows in the example and 45 after page 3. They should check that an idle list at its end requests page 2 only when `hasMore` was true. The deletion case deserves its own test: after m5 is removed, the next request is for page 1, and m21 then appears exactly once. Finally, deleting every loaded row while more exist should trigger a load, and an empty page 2 should leave the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's Pyronix messages in a list and sends row actions to the presenter.
- * onViewCreated creates the presenter, wires the row listener and asks for page 1. The presenter
- * answers through the MessageView callbacks: showMessages fills the adapter, and onMessagesRead
+ * onViewCreated creates the presenter, wires the row listener and asks for page 1; reaching the
+ * end of the list asks for the page after the rows already shown. The presenter answers through
+ * the MessageView callbacks: showMessages fills or extends the adapter, and onMessagesRead
  * and onMessagesDeleted update rows that are already shown. Each row action reads the row's
  * alarmLogId, so every action needs a row that is an AlarmLogInfoEx.
  */
@@ -26,7 +27,7 @@
 /**
  * The Pyronix message list of the message tab, loaded by PyronixMessageListPresenter (the panel cloud's
  * messages kept on the phone). A tap marks the message read and opens its detail as a Pyronix message; a long
- * press deletes it on the server, then on the phone.
+ * press deletes it on the server, then on the phone. Scrolling to the end loads older messages below.
  */
 class PyronixMessageListFragment : Fragment(), MessageView<PyroMsgInfo> {
 
@@ -36,10 +37,26 @@
     var presenter: PyronixMessageListPresenter? = null
         private set
     /**
-     * Starts empty; showMessages replaces its dataList, and the read and delete callbacks edit
-     * that list in place.
+     * Starts empty; showMessages replaces its dataList for page 1 and appends to it for later
+     * pages, and the read and delete callbacks edit that list in place.
      */
     private val adapter = BaseMessageAdapter(mutableListOf())
+
+    /**
+     * The page to read when the end of the list is reached. Deleting rows moves it back, because
+     * the messages behind them move up to earlier pages.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The hasMore of the last page read in order; false until page 1 has arrived.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The page loadNextPage asked for last, or null once it has been answered.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * requireContext throws if the fragment is not attached, so this is only valid between attach
@@ -78,7 +95,29 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_pyronix_message_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        presenter.loadPage(1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state comes once per gesture, so a failed load is retried by the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        // The adapter outlives the view, so the paging state has to start over with page 1.
+        nextPage = FIRST_PAGE
+        hasMorePages = false
+        requestedPage = null
+        presenter.loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages) return
+        requestedPage = nextPage
+        presenter?.loadPage(nextPage)
+    }
+
+    private fun updateEmptyView() {
+        view?.findViewById<View>(R.id.no_message)?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun showWaitingDialog() {}
@@ -90,13 +129,42 @@
     }
 
     /**
-     * Every call replaces the whole list, whatever pageNo and hasMore are; each PyroMsgInfo
-     * becomes a row through convertAlarmInfo.
+     * Page 1 replaces the whole list, unless loadNextPage asked for it; every other page is
+     * appended. Each PyroMsgInfo becomes a row through convertAlarmInfo.
      */
     override fun showMessages(list: List<PyroMsgInfo>, pageNo: Int, hasMore: Boolean) {
+        val requested = pageNo == requestedPage
+        if (requested) requestedPage = null
+        if (requested || pageNo > FIRST_PAGE) {
+            appendMessages(list, pageNo, hasMore)
+            return
+        }
         adapter.dataList = list.map { it.convertAlarmInfo() }.toMutableList()
         adapter.notifyDataSetChanged()
-        view?.findViewById<View>(R.id.no_message)?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        nextPage = pageNo + 1
+        hasMorePages = hasMore
+        updateEmptyView()
+    }
+
+    /**
+     * Adds the messages that are not shown yet below the current rows. Rows without an alarmLogId
+     * never count as shown.
+     */
+    private fun appendMessages(list: List<PyroMsgInfo>, pageNo: Int, hasMore: Boolean) {
+        val rows = adapter.dataList ?: return
+        val shownIds: Set<String?> = rows.mapNotNull { (it as AlarmLogInfoEx?)?.alarmLogId }.toSet()
+        val added = list.map { it.convertAlarmInfo() }
+            .filterNot { (it as AlarmLogInfoEx?)?.alarmLogId in shownIds }
+        val start = rows.size
+        rows.addAll(added)
+        adapter.notifyItemRangeInserted(start, added.size)
+        updateEmptyView()
+        // A deletion may have moved nextPage back since this page was asked for; then it stays there.
+        if (pageNo != nextPage) return
+        nextPage = pageNo + 1
+        hasMorePages = hasMore
+        // A page read again after a deletion can hold only known rows; go on to the one behind it.
+        if (added.isEmpty() && list.isNotEmpty()) loadNextPage()
     }
 
     /**
@@ -116,8 +184,16 @@
     override fun onMessagesDeleted(success: Boolean, vararg ids: String) {
         // Null rows give a null id, which is never in ids, so they stay; the empty placeholder
         // follows the item count that remains.
+        val countBefore = adapter.itemCount
         adapter.dataList?.removeAll { (it as AlarmLogInfoEx?)?.alarmLogId in ids }
         adapter.notifyDataSetChanged()
-        view?.findViewById<View>(R.id.no_message)?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // A page holds at least one message, so one page back per removed row is always enough.
+        nextPage = maxOf(nextPage - (countBefore - adapter.itemCount), FIRST_PAGE)
+        updateEmptyView()
+        if (adapter.itemCount == 0) loadNextPage()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
